A story item's scoreDisplay is typed Any and holds whatever JSON shape the server sends, so every screen that shows the score has to check the type and format the value itself. A whole score such as 4 is held as the Double 4.0 and prints that way, and a map has no readable text at all. The story item should offer a score label that is ready to show, and a simple way to tell whether there is one, so that screens agree on the text. The raw value and the JSON mapping must stay as they are.

The class comment states the problem plainly: Gson fills scoreDisplay with a string, a Double or a map, and readers must check its type. The model therefore passes an unresolved question to each reader. The question is the same everywhere, namely what text to show for this score, and the answer depends only on the item's own data. That makes the model the right place to settle it, next to the drawable ids it already derives for display.

The number case is the easiest to get wrong. For a property typed Any, Gson's default is to read every JSON number as a Double. If the server sends 4, the property holds 4.0, and a reader that calls toString() shows "4.0". A larger value is worse: 12500000 is held as a Double whose toString() is "1.25E7". A reader that handles only strings shows nothing for either value. Each of these results looks reasonable in the code that produces it, so different screens can easily disagree.

I will add a computed String property, scoreDisplayText, that branches on the runtime type. A String is trimmed and otherwise kept, because the server has already chosen its wording. A Number goes through a small formatter. Anything else gives an empty string. With these rules, JSON 4 gives "4", 4.5 gives "4.5", 12500000 gives "12500000", and the string " 4.5 " gives "4.5". A map gives an empty string instead of its key and value dump.

For the formatter I prefer BigDecimal.valueOf(number).toPlainString() to converting whole values to Long. It never uses exponent notation, and it keeps the decimals that the Double's own text has. The only thing left to tidy is a trailing ".0", which removeSuffix drops, so 0.0 becomes "0" and 10.0 becomes "10". The suffix match is exact, so 4.05 keeps all its digits. I do not round, because nothing here says how many decimals the server intends. I also add no locale-specific separators, so a label built from a number looks like one the server might send as a string.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An infinite value is a real possibility, since a lenient JSON reader can turn an oversized literal such as 1e999 into infinity. The formatter therefore tests isFinite() first and returns an empty string when the test fails. A display getter that is probably read while a list row is being bound should not throw over one odd value.

An absent key needs some thought too. The constructor declares scoreDisplay non-null with no default, but Gson does not enforce Kotlin nullability, so a missing key can leave the property null at runtime. The type tests are simply false for null, so that item falls into the else branch and gets an empty label. I do not need to change the declared type, which would affect every reader of the raw property.

The neighbouring score property is an Int, and falling back to it is tempting when scoreDisplay yields nothing. I decide against that. Nothing in the model says that the two use the same scale, so a fallback could show a number that means something else. An empty label is honest, and a screen that wants score can still read it directly.

A screen also has to know when to hide the score view. goldMedalDrawableRes signals "no icon" with zero, and its comment has to warn callers about that. For the score I would rather offer a direct Boolean, hasScoreDisplay, which is true when scoreDisplayText is not empty. Because it is defined through the label, the two cannot disagree: a blank string, a map and an infinite number all give false, while 0 gives true, since "0" is a label.

Both properties have to be computed getters rather than initialised values. The data class has constructor parameters without defaults, so Gson probably creates it without running the constructor, and a value computed in an initialiser would then never be set. A getter without a backing field also stays out of the JSON, and out of equals and toString. The catalog API already returns paged lists of this model, and the story list adapter takes it in checkActiveFlashSale; neither is affected, because no constructor parameter changes. The comments do need updating, since they mention only the two drawable ids and tell every reader to check the type.

Tests should deserialize through Gson rather than call only the constructor, because the conversion to Double is the heart of the matter. They should pin 4, 4.5, 0 and 12500000, a padded string, a blank string, a map and a missing key, and check the label and the Boolean for each. A case with 1e999 should confirm that reading the label does not throw. One more assertion should confirm that scoreDisplay itself still holds 4.0 for JSON 4, so that readers of the raw value keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one story entry of a home section as Gson deserializes it, with each property bound to its
- * JSON key through SerializedName, and derives two drawable resource ids from its flags for
- * display. The getters are computed on every read and store nothing, and flashSale is the only
+ * JSON key through SerializedName, and derives values for display: two drawable resource ids from
+ * its flags, and a score label and its visibility from scoreDisplay. The getters are computed on
+ * every read and store nothing, so they never reach the JSON, and flashSale is the only
  * nullable property.
  */
 package com.melnevex.shared.models.home.section
@@ -11,10 +12,13 @@
 import com.melnevex.shared.models.DataPromotionModel
 import com.melnevex.shared.models.R
 import com.melnevex.shared.models.enums.ExclusiveType
+import java.math.BigDecimal
 
 /**
  * scoreDisplay is typed Any, so Gson fills it with whatever JSON shape arrives, such as a string,
- * a Double or a map, and readers must check its type.
+ * a Double or a map. Screens that show the score should read scoreDisplayText, which copes with
+ * every shape, and hasScoreDisplay, which tells whether there is a label at all. Only readers of
+ * the raw value must check its type.
  */
 data class SectionStoryItemModel(
     @SerializedName("coinCount")
@@ -49,6 +53,8 @@
     val linkUrl: String,
     @SerializedName("score")
     val score: Int,
+    // Raw server value. Gson reads any JSON number here as a Double, so 4 is held as 4.0; use
+    // scoreDisplayText for display.
     @SerializedName("scoreDisplay")
     val scoreDisplay: Any,
     @SerializedName("storyId")
@@ -70,6 +76,22 @@
     @SerializedName("flashSale")
     val flashSale: DataPromotionModel? = null
 ) {
+    /**
+     * The score label to show, or an empty string when scoreDisplay holds nothing that can be
+     * shown as one. It never falls back to score, which may use a different scale.
+     */
+    val scoreDisplayText: String
+        get() {
+            return when (scoreDisplay) {
+                // The server has already chosen the wording, so only outer whitespace is dropped.
+                is String -> scoreDisplay.trim()
+                is Number -> formatScoreNumber(scoreDisplay.toDouble())
+                // A map, a list or a boolean has no readable label. A missing key ends up here
+                // too, because Gson then leaves the property null in spite of its type.
+                else -> ""
+            }
+        }
+
     @get:DrawableRes
     val contentTypeDrawableRes: Int
         get() {
@@ -94,4 +116,25 @@
                 0
             }
         }
+
+    /**
+     * Whether there is a score label to show. A score of zero counts as one, while a blank string
+     * or an unreadable shape does not.
+     */
+    val hasScoreDisplay: Boolean
+        get() {
+            return scoreDisplayText.isNotEmpty()
+        }
+
+    /**
+     * Writes whole numbers without decimals and never uses exponent notation, so 4.0 becomes "4"
+     * and 1.25E7 becomes "12500000".
+     */
+    private fun formatScoreNumber(number: Double): String {
+        // BigDecimal.valueOf throws for NaN and the infinities, and neither is a usable label.
+        if (!number.isFinite()) {
+            return ""
+        }
+        return BigDecimal.valueOf(number).toPlainString().removeSuffix(".0")
+    }
 }
